The add sheet tells its host when one of the two rows is picked, but says nothing when the user backs out. Tapping the cancel row, pressing back or tapping outside all close it silently, so a host that has prepared something for the choice never learns that none is coming. Let a host that is interested hear that the sheet was closed without a pick, and whether it was the cancel row or a back press or outside tap. Hosts that do not care must keep compiling and behave exactly as they do now.

The sheet has a contract for one kind of ending only. Picking a row dismisses it and then calls the matching method on the host. Every other ending is silent: the click handler on cancelTv contains a single dismiss() call, and the comment above the setCancelable line says outright that back presses and outside taps close the sheet without calling either listener method.

That silence matters to a host that does something before showing the sheet, such as holding a selection or switching a screen into an adding state. It gets a signal to go forward and none to go back. From the host's side, a sheet that is still open and one the user has given up on look the same, unless the host goes and inspects the fragment itself.

The most obvious move is another method on SheetActionListener, but that breaks every implementer. CtrlPanelSelectActivity implements that interface, so a new abstract method there stops it from compiling. A default method would avoid that, but it depends on the Java level and minimum platform version the project builds for, which I would have to check, and the support library and data binding imports suggest an older setup. A second, optional interface carries no such risk, so I go with SheetCancelListener next to the existing one.

Optional means the check at attach time has to differ from the one already there. For SheetActionListener, onAttach throws a RuntimeException when the context does not implement it. For the new interface it simply leaves the field null. The required check runs first and is untouched, so a host lacking the required listener still fails in the same place with the same message.

There are two separate paths to cover, because the platform treats them differently. A back press or an outside tap cancels the dialog, and DialogFragment receives that through onCancel. The cancel row calls dismiss(), which closes the dialog without cancelling it, so onCancel never runs for it. Overriding onCancel alone would miss the most explicit way of backing out, and hooking only the row would miss the other two. Each path therefore reports for itself, through one small helper that holds the null check.

I considered onDismiss as a single place for all of it, since every closing passes through there. It catches too much. It also runs after a row has been picked, and when the dialog is taken down with the fragment's view during a configuration change, such as a rotation. I would need extra state to sort those cases out, and a mistake there would tell the host the user gave up when they only turned the phone. onCancel has the narrower meaning I want.

Since the two paths are already distinct, passing the difference on costs little. Tapping the cancel row is a deliberate refusal, while an outside tap can easily be an accident, and a host may want to treat them differently. I use an enum with CANCEL_ROW and BACK_OR_OUTSIDE instead of a boolean, because a bare true in the host's method says nothing to a reader. I do not split back from outside: onCancel receives only the dialog, so telling them apart would need key or touch handling that nothing here calls for.

Take a host that implements both interfaces. When the user taps the cancel row today, dismiss() runs and the host hears nothing; with the change, dismiss() runs and then onSheetCancelled arrives with CANCEL_ROW. When the user presses back today, the dialog closes and again the host hears nothing; with the change, the same press gives onSheetCancelled with BACK_OR_OUTSIDE. For a host that implements only SheetActionListener, the cancel field is null in both cases and the helper does nothing, so it sees what it sees now.

The order on the cancel row follows the one used for picks: ask the sheet to dismiss first, then tell the host. That way a host that opens something else from its callback does so with this sheet already on its way out. dismiss() schedules the fragment's removal instead of finishing it on the spot, so the host reference should still be set when the report follows. In onCancel I call super first, as is usual for such overrides, and then report.

The null check also serves a second purpose. The dialog delivers its cancel callback as a message, so it can in principle arrive when the fragment is already detached. onDetach clears the new reference along with the existing one, which means a late callback is dropped and the old activity is not kept alive through this field either.

Some closings stay unreported on purpose. If the host dismisses the sheet itself, it already knows, and telling it that the user cancelled would be wrong. The interface comment says so, along with the configuration change case, since those are the questions an implementer is likely to ask. One oddity I leave alone is two fingers landing on the cancel row and a choice row at once, which could produce both callbacks; suppressing one of them would mean changing when picks are delivered, and that is not wanted here.

Two comments become incomplete or ambiguous otherwise. The file header says that onDetach drops the reference, and now there are two, plus an optional interface worth mentioning. The remark about back presses says that neither listener method is called, which has to name SheetActionListener now that another listener exists. The two setters beneath that remark keep their values of true, because those endings must remain possible.

Tests should pin down the routes separately with a host implementing both interfaces: a click on cancelTv gives exactly one call with CANCEL_ROW, and cancelling the dialog gives exactly one call with BACK_OR_OUTSIDE. A pick should give its usual callback and no cancel report, and neither recreating the activity with the sheet open nor dismissing the sheet from the host should give one. Finally, a host with only SheetActionListener should attach without an exception and survive both kinds of cancelling.

@@ -3,12 +3,15 @@
  * SheetActionListener. onAttach requires the host context to implement the listener and throws
  * otherwise. onCreateDialog inflates the layout, wires the cancel, one and two rows, and wraps the
  * layout in a full-width Dialog pinned to the screen bottom. Picking a row dismisses the sheet and
- * then calls the matching listener method; onDetach drops the reference.
+ * then calls the matching listener method. A host that also implements the optional
+ * SheetCancelListener is told when the user closes the sheet without a pick, and whether that came
+ * from the cancel row or from a back press or outside tap. onDetach drops both references.
  */
 package com.valrerix.smarthome.ui.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -45,9 +48,44 @@
          */
         void onTwoItemSelected();
     }
+
+    /**
+     * The ways in which the user can close the sheet without picking a row.
+     */
+    public enum CancelSource {
+        /**
+         * The cancel row was tapped.
+         */
+        CANCEL_ROW,
+
+        /**
+         * Back was pressed or the area outside the sheet was tapped.
+         */
+        BACK_OR_OUTSIDE
+    }
+
+    /**
+     * Optional companion to {@link SheetActionListener} for host activities that need to know that
+     * the user closed the sheet without a pick. A host that does not implement it is accepted and
+     * simply hears nothing.
+     */
+    public interface SheetCancelListener {
+        /**
+         * Runs when the user backs out of the sheet, after it has been asked to close. It does not
+         * run when the host dismisses the sheet itself, nor when the sheet is rebuilt after a
+         * configuration change.
+         *
+         * @param source how the user closed the sheet
+         */
+        void onSheetCancelled(CancelSource source);
+    }
+
     HyFragmentCentralAirCondAddSheetBinding binding;
 
     private SheetActionListener listener;
+
+    // Stays null when the host does not implement SheetCancelListener.
+    private SheetCancelListener cancelListener;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -81,6 +119,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                reportCancel(CancelSource.CANCEL_ROW);
             }
         });
         binding.oneItem.setOnClickListener(new View.OnClickListener() {
@@ -109,10 +148,31 @@
         lp.height= ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         dialog.setContentView(binding.getRoot());
-        // Back presses and outside taps close the sheet without calling either listener method.
+        // Back presses and outside taps close the sheet without calling either SheetActionListener
+        // method; they arrive in onCancel, which tells a host that implements SheetCancelListener.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    /**
+     * Reached for back presses and outside taps only. The cancel row goes through dismiss(), which
+     * does not cancel the dialog, so that row reports for itself.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel(CancelSource.BACK_OR_OUTSIDE);
+    }
+
+    /**
+     * Tells the host that the sheet was closed without a pick, if the host is interested and still
+     * attached.
+     */
+    private void reportCancel(CancelSource source) {
+        if (cancelListener != null) {
+            cancelListener.onSheetCancelled(source);
+        }
     }
 
     @Override
@@ -126,12 +186,17 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+        // Unlike the listener above this one is optional, so a host without it is not rejected.
+        if (context instanceof SheetCancelListener) {
+            cancelListener = (SheetCancelListener) context;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
+        cancelListener = null;
     }
 
 
